A screen that gets its streaming type as a value can pass it straight to hitLiveStreamingApi, but it cannot ask the view model which response to observe for that type. It has to repeat the rule that 1 is live, 2 is upcoming and anything else is recently streamed, and if it gets that rule wrong it observes a list that was never loaded. Let callers obtain the matching response from the same type value they load with, and give the type numbers names that callers can use. Existing calls and properties must behave as they do today.

hitLiveStreamingApi takes a type and picks one of three repository loads from it: 1 goes to hitLiveStreamingList, 2 goes to hitUpcomingStreamingList, and every other value goes to hitRecentlyStreamingList. The result side has no counterpart. The header comment tells callers to start a load and then observe the matching property, and gives type 2 with upcomingStreamingResponse as the example. That works when the type is a literal in the calling code, because the author can choose the property while writing the call.

It works badly when the type is a variable. Such a caller has to write its own branch over the type, with the same numbers and the same fallback, only to find the property to observe. If its copy disagrees with the one in hitLiveStreamingApi, nothing fails visibly: the load fills one LiveData while the screen observes another. LiveStreamBaseView passes the literals 1, 2 and 3, but LiveSeeAllBaseViewFragment already holds its type in a variable, so a type-driven screen is a realistic case in this program.

I add streamingResponseForType, which takes the same type and returns the matching response property. It reads the existing properties instead of calling the repository itself. According to the header comment, each response getter hands out the repository's LiveData on every read, so going through the properties keeps that behaviour, and a caller gets the same thing as if it had named the property. The return type is the type the response properties already declare, so observers need no adaptation.

I considered having hitLiveStreamingApi return the LiveData it is about to fill. That would join loading and observing in one call, which suits paging poorly: a screen observes once but loads again for each page, and it would receive a LiveData each time that it must remember not to observe again. A separate lookup keeps the present order of use, in which callers load with one method and observe a property.

With two places now branching on the type, bare numbers would have to be kept in step by eye. I therefore put TYPE_LIVE, TYPE_UPCOMING and TYPE_RECENTLY in a companion object, with the values 1, 2 and 3, and turn the if chain into a when that has the same shape as the one in the lookup. Neither when tests TYPE_RECENTLY, because recently streamed is the fallback for every remaining value. The constant exists so that callers have a name for the 3 they pass. The parameter stays an Int, since an enum would break the existing calls and could not carry unlisted values to the repository.

Take type 2 first. Today hitLiveStreamingApi(1, 10, 2, false) calls hitUpcomingStreamingList with 1, 10, 2 and false, and the caller must know to read upcomingStreamingResponse. With the new lines the same repository call is made with the same arguments, and streamingResponseForType(2) returns upcomingStreamingResponse. Now take type 5. It reaches hitRecentlyStreamingList with type 5 both before and after, and streamingResponseForType(5) returns recentlyStreamingResponse. An unlisted type therefore still finds its result, and rejecting it in the lookup would contradict what the load accepts.

One pairing would mislead: hitLiveAllDataApi loads the live list whatever type it is given, so after calling it with type 2 the lookup would return the upcoming response, which that call does not fill. I leave that method alone, because its current callers may rely on the live result, and say in the new function's KDoc that the lookup does not fit it. The header comment also gains a sentence about the lookup, so that a reader learns of both ways to reach a response.

A test should pin the two branches to each other. For types 1, 2, 3 and 5, it should check which repository load is called, that the type arrives there unchanged, and that streamingResponseForType returns the same LiveData instance as the corresponding property. Type 5 matters most, because it is the value that would expose a fallback changed in only one of the two places. LiveRepository probably needs to be mocked for this, which still has to be checked against how it is declared.

@@ -3,7 +3,8 @@
  * the UI. Each response getter replaces its backing field with the repository's LiveData on every
  * read, so callers always observe the repository's instance and never the MutableLiveData created
  * here. Callers start a load with a hit method and observe the matching property, for example
- * hitLiveStreamingApi with type 2 followed by upcomingStreamingResponse.
+ * hitLiveStreamingApi with type 2 followed by upcomingStreamingResponse. A caller that holds the
+ * type in a variable gets the matching property from streamingResponseForType.
  */
 package com.caldebex.livestreaming
 
@@ -17,6 +18,16 @@
     private var liveRepository: LiveRepository
 
 ) : ViewModel() {
+
+    /**
+     * Types accepted by hitLiveStreamingApi and streamingResponseForType. Both treat every value
+     * other than TYPE_LIVE and TYPE_UPCOMING as recently streamed, TYPE_RECENTLY included.
+     */
+    companion object {
+        const val TYPE_LIVE = 1
+        const val TYPE_UPCOMING = 2
+        const val TYPE_RECENTLY = 3
+    }
 
     private var progressBarStatus: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -38,6 +49,21 @@
             return field
         }
 
+    /**
+     * Returns the response property that hitLiveStreamingApi fills when it is called with the same
+     * type, so a screen that is given its type at runtime does not have to repeat the mapping.
+     *
+     * This does not fit hitLiveAllDataApi, whose result arrives on liveStreamingResponse for
+     * every type.
+     */
+    fun streamingResponseForType(type: Int): MutableLiveData<Resource<DetailsResponse>> {
+        return when (type) {
+            TYPE_LIVE -> liveStreamingResponse
+            TYPE_UPCOMING -> upcomingStreamingResponse
+            else -> recentlyStreamingResponse
+        }
+    }
+
     var liveStreamingDetailResponse: MutableLiveData<Resource<DetailsResponse>> = MutableLiveData()
         get() {
             field = liveRepository.getLiveStreamingListDetailResponse()
@@ -50,12 +76,14 @@
     fun hitLiveStreamingApi(pageNumber: Int, pageSize: Int, type: Int, showProgressBar: Boolean) {
         // The type is also passed on to the repository unchanged, so a type of 5 reaches
         // hitRecentlyStreamingList with type 5.
-        if (type == 1) {
-            liveRepository.hitLiveStreamingList(pageNumber, pageSize,type, showProgressBar)
-        }else if(type == 2){
-            liveRepository.hitUpcomingStreamingList(pageNumber, pageSize,type, showProgressBar)
-        } else{
-            liveRepository.hitRecentlyStreamingList(pageNumber, pageSize,type, showProgressBar)
+        // Keep these branches in step with streamingResponseForType.
+        when (type) {
+            TYPE_LIVE ->
+                liveRepository.hitLiveStreamingList(pageNumber, pageSize, type, showProgressBar)
+            TYPE_UPCOMING ->
+                liveRepository.hitUpcomingStreamingList(pageNumber, pageSize, type, showProgressBar)
+            else ->
+                liveRepository.hitRecentlyStreamingList(pageNumber, pageSize, type, showProgressBar)
         }
     }
 
